The sign-in people list can show a wrong list when pull-to-refresh and load-more overlap. Every reply is applied as it arrives, whatever happened since it was sent. A load-more reply that comes back after a refresh gets appended to the fresh first page, leaving a page missing and a wrong page counter. Two load-more requests for the same page can both be appended, which duplicates people. The list should only ever reflect the latest refresh and the pages loaded after it, in order. Replies overtaken by a newer refresh should change nothing and show no error toast.

Right now `loadPage` sends one request per call and hands it a callback that always acts on its reply. On success it sets `pageIndex = page`, clears `people` when the page is 1, appends the result, notifies the adapter, sets load-more on or off and calls `finishLoad`. On failure it shows a toast and calls `finishLoad`. Nothing records that a request is already running. Nothing records that the list has been rebuilt since a request left. Both triggers route here: `onRefresh` goes through `initData` to `loadPage(1)`, and `onLoadMore` calls `loadPage(pageIndex + 1)`. Their replies can therefore interleave in any order.

Here is a concrete case. Two pages are shown, so `pageIndex` is 2 and `people` holds 40 entries. The user scrolls down and a request for page 3 goes out, then pulls to refresh before it answers, and a request for page 1 goes out. Suppose page 1 answers first with 20 people: the list is cleared to those 20 and `pageIndex` becomes 1. Then page 3 answers with 20: they are appended, `pageIndex` becomes 3, and the list shows pages 1 and 3 with page 2 missing. The next load-more asks for page 4, so page 2 is never fetched. With the filtered sign states this can also show someone twice, since the data behind page 3 may have shifted.

The second case is two load-mores in flight together. If load-more fires twice before the first reply, both calls compute `pageIndex + 1` from the same value and both ask for page 2. Both replies append, so the same 20 people appear twice and `pageIndex` ends at 2 either way. I cannot rely on `RefreshListView` to prevent a second load-more while its indicator is showing. The fragment should guard this itself.

My fix is to give the fragment a notion of which load is current. A refresh always goes ahead, because the user explicitly asked for fresh data. It bumps a generation counter, and each request captures that counter when it is sent. When a reply arrives with a captured value different from the current one, a refresh has started since, and the reply is dropped. It does not touch `people`, `pageIndex`, the load-more flag or the indicators. A stale failure also shows no toast, because it is about a list that no longer exists.

Load-more is handled differently. A second field holds the page in flight, with 0 meaning idle. A load-more request (page greater than 1) that arrives while anything is running is simply ignored. If a refresh is running, the page after `pageIndex` is about to mean something else. If another load-more is running, it is probably the same page. `finishLoad` resets the field to 0, and only current replies reach `finishLoad`, so the next load-more can start as soon as the current load settles.

I considered one alternative: cancel the old request instead of ignoring its reply. But `ApiClient.getSignUsers` returns nothing this code keeps, and I should not invent a cancel call on it. I also considered queueing the refused load-more and running it later. That would fire a request the user's gesture no longer matches, and after a refresh it would ask for the wrong page anyway. Ignoring is simpler and correct, because the list view can trigger load-more again once scrolling reaches the bottom.

I also need to check the indicators. When a load-more is ignored, its indicator is already spinning. Whatever load is running ends in `finishLoad`, which stops both the refresh and the load-more indicators. If that running load is itself overtaken by a refresh, the refresh's own `finishLoad` stops them. No path therefore leaves an indicator spinning, as long as every request eventually calls one of the two callbacks. That is probably the contract of `HttpCallBack2`. If a request could hang with no callback at all, load-more would stay blocked until the next refresh, which is the same behaviour the indicator already has today.

Under the new lines, the first example plays out like this. The page 3 request captures generation g and the refresh raises it to g+1. Page 1 answers and gives 20 people with `pageIndex` at 1. The page 3 reply is then dropped as stale, so the list stays at 20 and the next load-more asks for page 2. If page 3 answers before page 1 instead, it is dropped too, and page 1 then rebuilds the list. In the second example, the second `loadPage(2)` returns immediately because `loadingPage` is 2, and page 2 is appended once.

The only refresh-versus-refresh case is two pulls in quick succession. The later one wins and the earlier reply is ignored. That is right, because only the later one's `finishLoad` matters and it stops both indicators.

Beyond the two new fields and the checks, a few other things need updating. The class header comment should describe the one-load-at-a-time rule. `finishLoad`'s comment should say it runs only for the current load and frees load-more. A small private helper keeps the staleness test identical in `onSuccess` and `onFailure`. The existing note in `onSuccess` about setting `pageIndex` only on success stays true: a stale success now also leaves it unchanged. `pageIndex`, `people`, `adapter` and `loadPage` keep their names and public visibility. The activity creates four instances of this fragment and a test waits on `adapter.getCount()`, and neither is affected. The fragment still loads page 1 on start, and a plain load of `PAGE_SIZE` people still gives the same count.

A test should pin down three things. First, after a load-more to page 3 is started and a refresh follows, delivering the refresh reply and then the page 3 reply leaves exactly the refresh's people and `pageIndex` at 1. Second, delivering the page 3 reply first and the refresh second gives the same result. Third, calling `loadPage(2)` twice before any reply sends only one request. A fourth case would check that a stale failure produces no toast.

@@ -2,6 +2,10 @@
  * Shows the people of one sign-in session, filtered by sign state, in pages, with pull-to-refresh.
  * Refresh loads page 1 and load-more asks for the page after pageIndex. loadPage records the page
  * only when the load succeeds, so pageIndex is the last page that arrived.
+ * Only one load counts at a time: a refresh always starts and makes the reply of any earlier load
+ * stale, and a load-more asked for while another load runs is ignored. Stale replies change
+ * nothing, so a slow page is never appended to a list that a later refresh has rebuilt, and the
+ * same page is never appended twice.
  */
 package app.client.core.modules.project.fragment;
 
@@ -35,6 +39,15 @@
      * The last page loaded successfully, starting at 1; load-more requests the page after it.
      */
     public int pageIndex = 1;
+    /**
+     * Counts refreshes. A load captures the value when it is sent, and its reply is dropped if a
+     * refresh has started since.
+     */
+    private int generation;
+    /**
+     * The page being loaded, or 0 when no current load is in flight.
+     */
+    private int loadingPage;
     public final List<ClassSignUserVo> people = new ArrayList<>();
     public SignUserAdapter adapter;
 
@@ -70,9 +83,25 @@
     }
 
     public void loadPage(final int page) {
+        if (page > 1 && loadingPage != 0) {
+            // A load is already running. If it is a refresh, the page after pageIndex is about to
+            // mean something else; if it is a load-more, it may be this same page, which would
+            // then be appended twice. Its finishLoad stops the load-more indicator either way.
+            return;
+        }
+        if (page == 1) {
+            // A refresh always goes ahead and makes the reply of any load still running stale.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loadingPage = page;
         ApiClient.getSignUsers(classId, signId, signState, page, PAGE_SIZE, new HttpCallBack2<List<ClassSignUserVo>>() {
             @Override
             public void onSuccess(List<ClassSignUserVo> result) {
+                if (isStale(requestGeneration)) {
+                    // A refresh started after this request; its reply decides the list.
+                    return;
+                }
                 // Set here rather than before the request, so a failed load-more leaves pageIndex
                 // unchanged and the next attempt asks for the same page.
                 pageIndex = page;
@@ -90,6 +119,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(requestGeneration)) {
+                    // The failure concerns a list that has been replaced since; say nothing.
+                    return;
+                }
                 showToast(message);
                 finishLoad();
             }
@@ -97,10 +130,19 @@
     }
 
     /**
-     * Shared by success and failure, so both the refresh and load-more indicators stop whatever
-     * the outcome.
+     * Whether a refresh has started since the request that captured requestGeneration was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Shared by success and failure of the current load, so both the refresh and load-more
+     * indicators stop whatever the outcome and the next load-more may start. Stale replies never
+     * get here; the refresh that made them stale stops the indicators instead.
      */
     private void finishLoad() {
+        loadingPage = 0;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.updateEmptyView();
